The HUD editor only positions elements with the mouse, so lining something up to the exact pixel is fiddly and the centre-axis snap can get in the way. Arrow keys should nudge the most recently grabbed element, in bigger steps with Shift, and the hint bar should mention it.

Today the only way to move an element is the left-click drag. A press stores `dragging` and the grab offset. Dragging sets `x` and `y` from the cursor and snaps to the centre axes when within 4 px of them. Any release sets `dragging` back to null. `method_25404` only handles Escape, and every other key, arrows included, goes to the base screen. So you cannot move an element by one pixel, or place it 2 px off the centre line, because the drag snaps it onto the axis.

I want the editor to remember which element was grabbed last. The cheapest place is the release handler: if `dragging` is non-null when a button comes up, that element becomes the nudge target, and `dragging` is then cleared as before. A plain click on an element sets `dragging` too, so clicking is enough to select it. I considered keying the nudge to the element under the cursor, like the wheel does. But `method_25404` gets no mouse coordinates, and storing them every frame would be more state for less predictable behaviour.

Arrow handling in `method_25404` runs after the Escape branch. It does nothing while the menu is open. It also skips a target no longer in `HudManager.ELEMENTS`, which covers an element deleted through "Usuń" after it was grabbed. The step is 1 px, or 10 px when `GLFW_MOD_SHIFT` is in `modifiers`. Any other key still reaches `super.method_25404`, so unrelated keys behave exactly as now. Nudging applies no snap and no clamp; the render loop already calls `HudManager.clamp` each frame, so pushing an element past the edge pulls it back on the next frame. The overlay hint and the non-empty editor hint both gain "strzałki: dosuń", so the shortcut can be found. The empty-editor hint stays as it is, since there is nothing to nudge there.

Example: an element at x = 100 is clicked and released. Right arrow moves it to x = 101, and Shift+Up from y = 40 moves it to y = 30. Under the present code both keys leave the element where it is. A test should grab an element with press and release, send arrow keys with and without Shift, and check the new coordinates. It should also check that after "Usuń" the arrows change nothing.

@@ -130,9 +130,9 @@
         }
         // komunikat
         String hint = overlay
-                ? "PPM: dodaj element HUD  •  LPM: przesuń  •  kółko: rozmiar  •  PPM na elemencie: opcje"
+                ? "PPM: dodaj element HUD  •  LPM: przesuń  •  strzałki: dosuń  •  kółko: rozmiar  •  PPM na elemencie: opcje"
                 : (HudManager.ELEMENTS.isEmpty() ? "Kliknij PPM gdziekolwiek, aby dodać element HUD"
-                : "LPM: przesuń  •  kółko: rozmiar  •  PPM na pustym: dodaj  •  PPM na elemencie: opcje  •  Esc: wróć");
+                : "LPM: przesuń  •  strzałki: dosuń  •  kółko: rozmiar  •  PPM na pustym: dodaj  •  PPM na elemencie: opcje  •  Esc: wróć");
         int hw = Fonts.UI.width(hint) + 20;
         // Overlay mode puts the hint at the top so it does not cover the game's bottom area;
         // otherwise it sits 28 px above the bottom.
@@ -333,9 +333,15 @@
         return super.method_25401(mx, my, horizontal, vertical);
     }
 
+    /**
+     * Last element grabbed with the left button; the arrow keys nudge it after the drag ends.
+     */
+    private HudElement nudged;
+
     @Override
     public boolean method_25406(double mx, double my, int button) {
-        // Any button release ends a drag.
+        // Any button release ends a drag; the released element stays the arrow-key target.
+        if (dragging != null) nudged = dragging;
         dragging = null;
         return super.method_25406(mx, my, button);
     }
@@ -348,6 +354,18 @@
             method_25419();
             return true;
         }
+        // Arrows move the last grabbed element by 1 px, or 10 px with Shift; render clamps it.
+        if (!menuOpen && nudged != null && HudManager.ELEMENTS.contains(nudged)) {
+            float step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? 10f : 1f;
+            switch (keyCode) {
+                case GLFW.GLFW_KEY_LEFT -> nudged.x -= step;
+                case GLFW.GLFW_KEY_RIGHT -> nudged.x += step;
+                case GLFW.GLFW_KEY_UP -> nudged.y -= step;
+                case GLFW.GLFW_KEY_DOWN -> nudged.y += step;
+                default -> { return super.method_25404(keyCode, scanCode, modifiers); }
+            }
+            return true;
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
